A channel's total amount arrives as text, so every screen that wants to add up, compare or sort channel totals has to parse it on its own. Each one also has to decide what to do with empty or malformed values. The bean should offer the total as an exact decimal number, so amounts are handled the same way everywhere and without floating-point rounding.

The bean keeps `sumAmount` as a plain `String` with a bare getter and setter. The comment on the field already warns that summing or sorting it needs explicit parsing first. The bean gives no help with that parsing, so each caller must pick a parser and handle the failures itself. A naive `Double.parseDouble(getSumAmount())` throws on null or an empty string and rounds cents. For example, summing "0.10" and "0.20" as doubles does not give exactly 0.30. Since this is a money total, that is the weak spot worth fixing next.

I want a parsing accessor next to the getter that returns `java.math.BigDecimal`. That type is exact and `Comparable`, so it handles both summing and sorting. I am deliberately not changing the field's type or the getter's return type. The bean is filled from a server response, and turning `sumAmount` into a number would change what the deserializer expects and break existing callers of `getSumAmount()`. I also avoid the `getXxx` naming pattern for the new method. Getter-based JSON libraries, which an Android project like this probably uses somewhere, would otherwise pick up a new "sumAmountDecimal" property and send or store it. Calling the method `sumAmountAsDecimal()` keeps the serialized shape exactly as it is.

For inputs that cannot be read as numbers, the comment on `channelNum` says text, amount and rate fields read null when unset. The new accessor follows that rule. A null, blank or unparseable amount gives null instead of zero or an exception, so a missing total stays distinguishable from a real zero. Surrounding whitespace is trimmed first, because `new BigDecimal(" 88 ")` would otherwise throw. A `NumberFormatException` from a malformed value such as "abc" is caught and turned into null. I am not stripping thousands separators or currency signs. Nothing in the bean suggests the server sends them, and guessing a format could turn bad data into wrong numbers.

A few examples show the difference. With `sumAmount` = "1024.50", today a caller only gets the string "1024.50". With the accessor it gets a `BigDecimal` of 1024.50, with its scale of 2 kept. With " 88 " it gets 88. With "" or null it gets null, where `Double.parseDouble` today would throw. With "abc" it also gets null.

Besides the method, the file needs an import of `java.math.BigDecimal`. The field comment also has to change, because it currently tells readers to parse the value themselves. It should point them to the accessor instead. A test should cover a normal decimal string, a padded one, null, the empty string, a whitespace-only string and a non-numeric string. It should also check that `getSumAmount()` still returns the raw text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentChanelDetailBean {
@@ -28,8 +29,8 @@
     public int     state;
     public int     sumAct;
     /**
-     * The total is a string rather than a number, so summing or sorting it needs explicit parsing
-     * first.
+     * The total is a string rather than a number; use sumAmountAsDecimal() to sum or sort it
+     * instead of parsing it at each call site.
      */
     public String  sumAmount;
 
@@ -81,6 +82,25 @@
         return sumAmount;
     }
 
+    /**
+     * Parses sumAmount into an exact number so totals can be summed or sorted. Returns null when
+     * the amount is unset, blank or not a plain decimal, matching how a missing amount reads.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        if (sumAmount == null) {
+            return null;
+        }
+        String trimmed = sumAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
